Every default action and state factory served by ChatActionCallback is chosen by a bare number. Code that writes `new ChatActionCallback(14)` says nothing about what it gets, and a slip to 15 compiles and quietly calls a different helper. The last valid index, 29, is not even listed as a case; only a comment mentions it.

Make each of the thirty choices selectable by a readable name, and have the dispatch read in the same terms, index 29 included. Existing numeric call sites must keep working and get exactly what they get today, unlisted values too.

The class holds one int, WhenMappings, and invoke() switches on it to decide which static helper to call. The number is the whole contract between a call site and this file. The header comment says as much: call sites write new ChatActionCallback(n), and only n differs. Nothing in the type gives n a meaning, so a reader has to open this file and find the matching case to learn what a given instance does.

That is awkward because neighbouring numbers often do very different things. Index 14 leads to the history sign-up helper, while 15 leads to emptyDetailsAction in the history details sheet. Index 23 is an empty bottom sheet action and 24 is hotEventTypeCount, whose name suggests a count and not an action at all. Since invoke() returns a plain Object, a wrong number compiles without complaint, and any mismatch only appears when somebody casts or uses the result.

Index 29 is the weakest spot. The switch lists 0 to 28, and the favorite-league sheet state sits under default with a comment explaining that 29 ends up there. So one legitimate choice shares its only entry with every mistaken value, and someone scanning the labels would count twenty-nine choices, whereas the header speaks of thirty helpers.

I want a public name for each index, declared in this class, with the switch labels using those same names. Plain static final ints fit best. The constructor already takes an int, so a name can be passed wherever a number is passed now, and an int constant initialised with a literal is a constant expression in Java, which is exactly what a case label requires. Call sites and dispatch then share one vocabulary, and the compiler rejects two labels with the same value.

An enum would give stronger checking, but it does not suit what is here. The constructor parameter and the public field WhenMappings are both ints, and other code may depend on either. An enum would need a second constructor and a conversion back to the number, leaving two ways to describe the same choice. Thirty static factory methods would also read well at call sites, but the switch would still carry bare numbers, so the mapping would have to be maintained in two places.

The values have to stay precisely as they are. Other files probably still pass literals, and those must keep selecting the same helper, so every name takes the number that its case carries today. I put a short comment above the names saying that the values are fixed, because the tempting mistake later is to insert a new entry in the middle and renumber what follows.

For naming I lean on the helper names and on the feature they come from, because the names are read away from this file. HISTORY_SIGN_IN and HISTORY_SIGN_UP carry the history prefix since the existing comment at that case notes that this package has its own AuthenComponentKt as well. Names ending in STATE or COUNT mark the entries whose helpers look like factories, which gives a call site a hint that the result is something to cast and keep and not an empty action. Where the helpers themselves are barely distinguishable, such as noopCallback and noopAction for swiping, I keep their own distinction and do not invent a meaning for it.

Taking index 13 as an example, new ChatActionCallback(13).invoke() today matches case 13 and returns what emptyActionSignIn() returns. Afterwards the label is HISTORY_SIGN_IN, whose value is 13, so the same literal matches the same branch and gives the same result. Writing new ChatActionCallback(ChatActionCallback.HISTORY_SIGN_IN) is then simply the readable spelling of that call.

Index 29 is the case where the structure shifts a little. Today 29 matches no label, goes to default and returns createFavoriteLeagueSheetState(). I give it the label HOME_FAVORITE_LEAGUE_SHEET_STATE directly above default, so both lead into the same statement. The result is identical, but the choice now appears in the switch in its own right.

Values that are not in the list keep their behaviour. Both -1 and 42 reach default today and yield the favorite-league sheet state, and they still do with the shared branch. Rejecting them in the constructor is tempting now that the valid set is spelled out, but the constructor comment documents the fallback, and throwing there would be a change of behaviour that nobody needs in order to read the code. I leave it alone and only add a line to that comment pointing at the names.

Some comments need attention along with the labels. The one at index 19 speaks of "Case 19 and cases 24 onward", which no longer matches anything written in the switch. It is also too broad already, because 25 and 26 call nullaryUnit and sortTimeRatioUnit, neither of which reads like a state or count factory. I reword it to name the tab state, the hot event count and the home sheets. The comment under default says that 29 is an unlisted value, which stops being true, so it has to speak only of the remaining values. The header gets one more sentence saying that each index has a name.

Nothing about how a result is produced changes. Each branch still assigns obj from the same helper and breaks, and the order of the branches stays as it is. No import is needed, because the names live in the class that uses them. The additions are all static, so an instance still carries just its one int.

A test should pin the numbers first: each name equals its present index, the values run from 0 to 29, and none repeats. That guards against later renumbering, which the compiler would accept as long as the values stay distinct. Beyond that, it is worth checking that a name and its literal lead to equivalent results for a few branches. The empty actions probably all return the same unit value and so cannot tell branches apart, which makes the count and the state factories the more useful ones to exercise.

It would also be worth checking that 29, -1 and 42 all produce the same kind of sheet state, so that the shared label and default stay together. The state factories may create a fresh object on every call, so that comparison should look at type or content and not at identity. Moving existing call sites over to the names can happen gradually afterwards, since literals and names are interchangeable.

@@ -4,7 +4,8 @@
  * common, favorite, guide, history and home screen code. Most have names marking them as empty or
  * no-op actions, while a few have names of factories for tab or sheet state or a count. Because
  * every default shares this one class, call sites create one as new ChatActionCallback(n), where
- * only n differs.
+ * only n differs. Each n that selects a helper has a named constant in this class, which reads
+ * better at a call site than the bare number.
  */
 package com.component.sb.presenter.ui.chat.components;
 
@@ -22,10 +23,44 @@
 import com.component.sb.presenter.ui.home.HomeScreenKt;
 
 public final class ChatActionCallback implements kotlin.jvm.functions.Function0 {
+    // Indices to pass to the constructor, one per helper. The values are fixed, because call sites
+    // may pass the bare number; give a new helper the next free one.
+    public static final int REPLY_MESSAGE_VIEW = 0;
+    public static final int REPLY_MESSAGE_CONTENT = 1;
+    public static final int REPLY_MESSAGE_CONTENT_CLOSE = 2;
+    public static final int SQUARE_ACTION = 3;
+    public static final int SQUARE_ACTION_PREVIEW = 4;
+    public static final int INPUT_TEXT_ACTION = 5;
+    public static final int SWIPE_CALLBACK = 6;
+    public static final int SWIPE_ACTION = 7;
+    public static final int FAVORITE_LEAGUE_SUPPLIER = 8;
+    public static final int FAVORITE_LEAGUE_LAMBDA = 9;
+    public static final int FAVORITE_TEAM_FAVORITE = 10;
+    public static final int FAVORITE_TEAM_DETAIL = 11;
+    public static final int GUIDE_ACTION = 12;
+    public static final int HISTORY_SIGN_IN = 13;
+    public static final int HISTORY_SIGN_UP = 14;
+    public static final int HISTORY_DETAILS_ACTION = 15;
+    public static final int HISTORY_DETAILS_CALLBACK = 16;
+    public static final int SHARE_TICKET_DISMISS = 17;
+    public static final int SHARE_TICKET_CONTENT = 18;
+    public static final int HISTORY_TAB_INDEX_STATE = 19;
+    public static final int HISTORY_SETTING_ACTION = 20;
+    public static final int HISTORY_SETTING_DISMISS = 21;
+    public static final int HISTORY_SETTING_CONTENT = 22;
+    public static final int HISTORY_SETTING_SHEET = 23;
+    public static final int HISTORY_SETTING_HOT_EVENT_COUNT = 24;
+    public static final int HISTORY_SETTING_PAGE_UNIT = 25;
+    public static final int HISTORY_SETTING_PAGE_SORT_TIME_RATIO = 26;
+    public static final int HOME_BE_SHEET_STATE = 27;
+    public static final int HOME_FILTER_DATE_SHEET_STATE = 28;
+    public static final int HOME_FAVORITE_LEAGUE_SHEET_STATE = 29;
+
     // Index of the default lambda that invoke() forwards to
     public final int WhenMappings;
 
     /**
+     * Takes one of the index constants of this class, or the same value as a bare number.
      * The index is not checked. Any value outside 0 to 28, negatives included, falls to the
      * default branch and returns the favorite-league sheet state.
      */
@@ -41,100 +76,101 @@
         // to 18 are the history sign-in, details and share sheets, 19 to 26 the history tabs and
         // filter settings, and 27 onward the home screen sheets.
         switch (this.WhenMappings) {
-            case 0:
+            case REPLY_MESSAGE_VIEW:
                 obj = ReplyMessageViewKt.replyMessageViewNoOp();
                 break;
-            case 1:
+            case REPLY_MESSAGE_CONTENT:
                 obj = ReplyMessageViewKt.replyMessageContentNoOp();
                 break;
-            case 2:
+            case REPLY_MESSAGE_CONTENT_CLOSE:
                 obj = ReplyMessageViewKt.replyMessageContentCloseNoOp();
                 break;
-            case 3:
+            case SQUARE_ACTION:
                 obj = GlbSquareKt.emptyAction();
                 break;
-            case 4:
+            case SQUARE_ACTION_PREVIEW:
                 obj = GlbSquareKt.emptyActionPreview();
                 break;
-            case 5:
+            case INPUT_TEXT_ACTION:
                 obj = InputTextKt.noOpAction();
                 break;
-            case 6:
+            case SWIPE_CALLBACK:
                 obj = SwipeKt.noopCallback();
                 break;
-            case 7:
+            case SWIPE_ACTION:
                 obj = SwipeKt.noopAction();
                 break;
-            case 8:
+            case FAVORITE_LEAGUE_SUPPLIER:
                 obj = FavoriteLeagueItemUIKt.emptyUnitSupplier();
                 break;
-            case 9:
+            case FAVORITE_LEAGUE_LAMBDA:
                 obj = FavoriteLeagueItemUIKt.emptyUnitLambda();
                 break;
-            case 10:
+            case FAVORITE_TEAM_FAVORITE:
                 obj = FavoriteTeamItemUIKt.unitLambdaForFavorite();
                 break;
-            case 11:
+            case FAVORITE_TEAM_DETAIL:
                 obj = FavoriteTeamItemUIKt.unitLambdaForTeamDetail();
                 break;
-            case 12:
+            case GUIDE_ACTION:
                 obj = GuideScreenKt.noOpAction();
                 break;
-            case 13:
+            case HISTORY_SIGN_IN:
                 // The history AuthenComponentKt is fully qualified because this package has its
                 // own AuthenComponentKt with the same simple name.
                 obj = com.component.sb.presenter.ui.history.components.AuthenComponentKt.emptyActionSignIn();
                 break;
-            case 14:
+            case HISTORY_SIGN_UP:
                 obj = com.component.sb.presenter.ui.history.components.AuthenComponentKt.emptyActionSignUp();
                 break;
-            case 15:
+            case HISTORY_DETAILS_ACTION:
                 obj = HistoryDetailsBottomSheetKt.emptyDetailsAction();
                 break;
-            case 16:
+            case HISTORY_DETAILS_CALLBACK:
                 obj = HistoryDetailsBottomSheetKt.emptyDetailsCallback();
                 break;
-            case 17:
+            case SHARE_TICKET_DISMISS:
                 obj = ShareTicketBeBottomSheetKt.doNothingOnDismiss();
                 break;
-            case 18:
+            case SHARE_TICKET_CONTENT:
                 obj = ShareTicketBeBottomSheetKt.doNothingWithContent();
                 break;
-            case 19:
-                // Case 19 and cases 24 onward call helpers whose names suggest state or count
+            case HISTORY_TAB_INDEX_STATE:
+                // This, the hot event count and the home sheets call helpers named like state or count
                 // factories rather than actions. Callers must cast the returned Object to whatever
                 // type that helper yields.
                 obj = TabSectionKt.createTabIndexState();
                 break;
-            case 20:
+            case HISTORY_SETTING_ACTION:
                 obj = HistorySettingBottomSheetKt.emptyUnitAction();
                 break;
-            case 21:
+            case HISTORY_SETTING_DISMISS:
                 obj = HistorySettingBottomSheetKt.emptyDismissAction();
                 break;
-            case 22:
+            case HISTORY_SETTING_CONTENT:
                 obj = HistorySettingBottomSheetKt.emptyContentAction();
                 break;
-            case 23:
+            case HISTORY_SETTING_SHEET:
                 obj = HistorySettingBottomSheetKt.emptyBottomSheetAction();
                 break;
-            case 24:
+            case HISTORY_SETTING_HOT_EVENT_COUNT:
                 obj = HistorySettingBottomSheetKt.hotEventTypeCount();
                 break;
-            case 25:
+            case HISTORY_SETTING_PAGE_UNIT:
                 obj = HistorySettingPageContentKt.nullaryUnit();
                 break;
-            case 26:
+            case HISTORY_SETTING_PAGE_SORT_TIME_RATIO:
                 obj = HistorySettingPageContentKt.sortTimeRatioUnit();
                 break;
-            case 27:
+            case HOME_BE_SHEET_STATE:
                 obj = HomeScreenKt.createBeSheetState();
                 break;
-            case 28:
+            case HOME_FILTER_DATE_SHEET_STATE:
                 obj = HomeScreenKt.createFilterDateSheetState();
                 break;
+            case HOME_FAVORITE_LEAGUE_SHEET_STATE:
             default:
-                // Index 29 ends up here, as does every value the switch does not list.
+                // Every value the switch does not list ends up here as well.
                 obj = HomeScreenKt.createFavoriteLeagueSheetState();
                 break;
         }
